Table filters set on this loader only take effect when the form has a generated bill class. For a form that the host builds at run time, the document comes straight from its data object and every filter is silently ignored. A caller then gets all rows of a table it asked to narrow, with no error to tell it so. Filters should narrow a table's rows in the same way whichever kind of form is loaded, so that callers can rely on them without knowing how the form is backed.

Today loadObjectBySOID has two ways in. First it tries to resolve the bill class from the form key. If that fails with ClassNotFoundException, the catch block asks MidContextTool.findObject for the document, puts it on the context and returns at once. Only the other path, where a bill class exists, reaches the loop over tableFilters. That loop reloads each filtered table with the SOID condition and the caller's SqlString, and then puts the narrowed table back into the document.

So the stored filters quietly do nothing for run-time forms. The early return in the catch block is the cause. Nothing in the filter loop depends on the bill entity itself. It reads only the document's tables, its OID and the database manager. Its one input is the RichDocument that ends up on the context. The difference between the two paths is an accident of how the method was written, not a real limit.

The wanted behaviour is plain: whatever document loadObjectBySOID sets on the context, each filter whose table is in that document and exists in the database narrows that table. I also want the outcome for bill forms to stay exactly as it is. The filters are still applied in insertion order. They still run before the document is set. The query text stays the same.

I can see two ways to do it. One is to make the catch block fall through into the common code. That would mean restructuring around a nullable bill class and a second way to build the document, which tangles the two sources together. The other is to lift the loop into a private method that takes a RichDocument and call it from both places. The second is smaller and keeps each path readable. On the bill path the call goes exactly where the loop was, just before setDocument. On the run-time path the document goes onto the context first, as it does now. I then narrow getDocument() in place. The loop changes the document only through document.add, so this works as long as getDocument() hands back the same object that was set. That is probably the case, since loadObject and saveObject already treat getDocument() as the context's live document.

The lifted method keeps the existing checks: the document must have the table, and checkTableExist must be true for the key. It keeps the same SqlString assembly: "SELECT * FROM ", the key, " WHERE SOID=", the document's OID as a parameter, then " AND (", the filter, ") ORDER BY OID". It also keeps rows.setKey before document.add. I move the comments with the code so they stay true.

There is one new edge. findObject might return null for a form with nothing to load. Today that null just goes onto the context, and since the catch block returns nothing else touches it. If I now handed getDocument() to the filter loop, document.get would throw a NullPointerException. So the private method returns early on a null document. That leaves such a case exactly as it behaves now. On the bill path the document is never null, because a missing bill is replaced by newBillEntity, so the guard changes nothing there.

Take an example. A run-time form is loaded with oid 1001, and a filter on table T reads "Status = " with a parameter of 1. Under the present code the context gets findObject's document with every T row whose SOID is 1001, whatever its status. Under the new code the same document then has T replaced. The replacement comes from SELECT * FROM T WHERE SOID=? AND (Status = ?) ORDER BY OID, with parameters 1001 and 1, so only rows with status 1 remain. A filter keyed on a table the form does not have is still skipped, and so is a table missing from the database. Both cases give no error, as before.

Now a bill form, such as the attachment filter on ESRM_BiddingOrderAttachment that is set before loadObject in the supplier-side formula. It takes the same steps in the same order as today. Only the location of the code changes, so its result is the same. Callers that never set a filter see no difference on either path, because the loop body never runs for an empty map.

The comments have to follow. The header says the filter narrows tables "before the document is set on the context". That is no longer true for run-time forms, so I reword it to cover both kinds of form. The Javadoc of loadObjectBySOID says a run-time form "gets the rows of its data object's tables". I extend that to say the same filters narrow them. The class Javadoc gains a short clause saying this holds whether or not the form has a bill class.

A test should pin down three things. First, a form without a bill class, with a filter on one of its tables, ends up with only the matching rows, ordered by OID. Second, a filter on a table that the run-time document lacks leaves the document untouched. Third, a null document from findObject still ends up as null on the context without an exception. A regression case for a bill form with a filter should show the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a bill between the database and the context's document. The bill class is found by form
  * key, the bill is loaded or created through EntityContext, and each table can then be narrowed by
- * a stored SQL filter before the document is set on the context. Filters must be set before
- * loadObjectBySOID, and they stay in force for every later load by this instance.
+ * a stored SQL filter. A form of no bill class gets its document from its data object, and the same
+ * filters narrow that document's tables too. Filters must be set before loadObjectBySOID, and they
+ * stay in force for every later load by this instance.
  */
 package com.vellelia.erp.function;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads and saves the bill of the context's form as the context's document. A table filter set
- * before a load keeps only the rows of that table that match it.
+ * before a load keeps only the rows of that table that match it, whether or not the form has a
+ * bill class.
  */
 public class DocumentFunction extends EntityContextAction {
 	/**
@@ -38,7 +40,8 @@
 
 	/**
 	 * Loads the bill of this id into the context; a new bill when there is none. A form of no bill
-	 * (one that the host builds at run time) gets the rows of its data object's tables.
+	 * (one that the host builds at run time) gets the rows of its data object's tables, narrowed by
+	 * the same table filters.
 	 */
 	public void loadObjectBySOID(Long oid) throws Throwable {
 		Class<? extends AbstractBillEntity> billClass;
@@ -47,6 +50,8 @@
 		} catch (ClassNotFoundException e) {
 			String formKey = getDocument() != null ? getDocument().getMetaForm().getKey() : getMidContext().getFormKey();
 			getMidContext().setDocument(com.vellelia.yes.erp.dev.MidContextTool.findObject(getMidContext(), formKey, oid));
+			// The run-time form's document is narrowed in place, once it is on the context.
+			applyTableFilters(getDocument());
 			return;
 		}
 		AbstractBillEntity bill = EntityContext.findBillEntity(getMidContext(), billClass, oid);
@@ -54,6 +59,18 @@
 			bill = EntityContext.newBillEntity(getMidContext(), billClass);
 		}
 		RichDocument document = bill.document;
+		applyTableFilters(document);
+		getMidContext().setDocument(document);
+	}
+
+	/**
+	 * Narrows each filtered table of the document, in the order the filters were set. A null
+	 * document is left as it is.
+	 */
+	private void applyTableFilters(RichDocument document) throws Throwable {
+		if (document == null) {
+			return;
+		}
 		for (Map.Entry<String, SqlString> e : tableFilters.entrySet()) {
 			// A filter applies only when the document has that table and the table exists in the
 			// database; other filters are skipped without error.
@@ -69,7 +86,6 @@
 				document.add(e.getKey(), rows);
 			}
 		}
-		getMidContext().setDocument(document);
 	}
 
 	/** Loads the context's document again from the database; a new one, not saved yet, stays as it is. */
